When a classroom request arrives while SchemeActivity is on top and other pages are still open, the forced-update interception blocks the request but gives the user nothing: no dialog, no message, no navigation. The monitoring record still says "goHome". In that situation the user should get the force-update dialog on the page they return to, or the existing update message if no page can take a dialog, and interceptType should name what was really done. Going home when SchemeActivity is the only page, and the results for every other top activity, should stay as they are.

The two-argument a picks one of three actions from ActivityStack.getTopActivity(). An AppCompatActivity that is not a SchemeActivity gets showForceUpdateDialog, a SchemeActivity leads to "goHome", and anything else leads to the message passed to n.a. The gap is in the SchemeActivity branch. It calls ActivityUtils.startMainTab only when ActivityStack.getActivities().size is at most 1, yet it evaluates to "goHome" in either case. With two or more activities the request is swallowed silently, and the record claims a navigation that never took place.

Take a stack that holds one ordinary AppCompatActivity page with a SchemeActivity above it, so the size is 2. Under the present lines the first condition fails because the top is a SchemeActivity, the second condition holds, and the size check is false. Nothing visible happens and interceptType is "goHome". Under the new lines the page below is looked up, the dialog is shown on it, and interceptType is "showDialog". With a SchemeActivity alone, the size is 1, and both versions call startMainTab(context, 0) and report "goHome".

One simple remedy would be to call startMainTab regardless of the size. I reject it because it would pull a user with open pages away from what they were doing, and the existing size check shows that going home is meant only for an otherwise empty stack. Another is to send the message through n.a in every such case. That is safe, but weaker than the dialog an ordinary page already gets for the same request. I therefore prefer the dialog and keep the message as the fallback, which also means that no new interceptType value is needed.

The page below has to be able to carry a dialog. I skip every SchemeActivity, since the present code already refuses to use one, and I skip pages that are finishing. I also skip a page whose supportFragmentManager has already saved its state, because showForceUpdateDialog may well commit a fragment, and such a commit throws once the state is saved. A page that was already in the background when the link was opened will probably fall into this group, so that user gets the message and the record says "showToast". If the dialog turns out not to use fragments, this condition is merely cautious.

The search takes the last suitable entry, which assumes that ActivityStack.getActivities() lists the newest activity last. That is probably so, but it has to be checked before merging. If the order were reversed, the dialog would go to the oldest suitable page, and the user might not see it until they navigate back that far.

I move the choice into a private function that performs the action and returns its name, because early returns keep each reported name next to the call it describes. The lookup of the page below becomes a second small function. Both signatures of a stay the same, as does the constructor without arguments, which EduApplication uses when it registers the interceptor. The topActivity field still holds the class name of the real top activity, so a dialog raised from beneath a SchemeActivity can be told apart in the monitoring data. The file header says the action comes from the top activity alone, so that sentence needs the extra case.

Tests should pin down the action together with the reported interceptType. The cases are a SchemeActivity alone, a SchemeActivity over a usable page, and a SchemeActivity over a page that is finishing or has saved its state, which must give "showToast". An ordinary AppCompatActivity on top must still get the dialog without the new finishing and saved-state conditions, and a null top activity must still lead to the message. In all of these cases the method must return true, because the request stays blocked whichever prompt is chosen.

@@ -2,11 +2,13 @@
  * Decides whether classroom requests are intercepted while a forced update is required, and what
  * happens in their place. The one-argument a returns UpdateDepend's haveToForceUpdate result for
  * matching requests and false for all others. The two-argument a chooses an action from
- * ActivityStack's top activity, passes a JSON record of it to c.a under "app_upgrade", and returns
+ * ActivityStack's top activity, or from the pages below it when it is a SchemeActivity, passes a
+ * JSON record of the action to c.a under "app_upgrade", and returns
  * true.
  */
 package com.edu.android.common.interceptor
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -26,22 +28,7 @@
 
     override fun a(context: Context?, request: c_2?): Boolean {
         val topActivity = ActivityStack.getTopActivity()
-        // SchemeActivity is excluded first, so only other AppCompatActivity instances get the
-        // dialog. Any other top activity, including none, leads to the message passed to n.a.
-        val action = if ((topActivity is AppCompatActivity)
-                && (topActivity !is SchemeActivity)) {
-            ModuleLocator.getInstance(UpdateDepend::class.java).showForceUpdateDialog(topActivity)
-            "showDialog"
-        } else if (topActivity is SchemeActivity) {
-            // 栈中只剩当前页面时回到首页
-            if (ActivityStack.getActivities().size <= 1) {
-                ActivityUtils.startMainTab(context, 0)
-            }
-            "goHome"
-        } else {
-            n.a(context, "请下载更新新版本${context?.getString(R.string.app_name)}")
-            "showToast"
-        }
+        val action = promptUpdate(context, topActivity)
         val reporter = JSONObject()
         reporter.put("action", "ForceUpdate intercept classroom")
         reporter.put("interceptType", action)
@@ -50,6 +37,37 @@
         c.a("app_upgrade", reporter, true)
         return true
     }
+
+    // Prompts the user in place of the classroom and returns the interceptType to report.
+    private fun promptUpdate(context: Context?, topActivity: Activity?): String {
+        if (topActivity is SchemeActivity && ActivityStack.getActivities().size <= 1) {
+            // 栈中只剩当前页面时回到首页
+            ActivityUtils.startMainTab(context, 0)
+            return "goHome"
+        }
+        // A SchemeActivity never carries the dialog itself, so a page below it is used instead.
+        val dialogPage = if (topActivity is SchemeActivity) {
+            findPageBelow()
+        } else {
+            topActivity as? AppCompatActivity
+        }
+        if (dialogPage != null) {
+            ModuleLocator.getInstance(UpdateDepend::class.java).showForceUpdateDialog(dialogPage)
+            return "showDialog"
+        }
+        n.a(context, "请下载更新新版本${context?.getString(R.string.app_name)}")
+        return "showToast"
+    }
+
+    // The newest page that can still show a dialog, or null. Once a page has saved its state, a
+    // fragment can no longer be committed to it.
+    private fun findPageBelow(): AppCompatActivity? =
+            ActivityStack.getActivities()
+                    .filterIsInstance<AppCompatActivity>()
+                    .lastOrNull {
+                        it !is SchemeActivity && !it.isFinishing
+                                && !it.supportFragmentManager.isStateSaved
+                    }
 
     override fun a(request: c_2?): Boolean {
         val host: CharSequence? = request?.c()
